The request-code table depends on two things that nothing checks: every code constant has its own distinct number, and every constant has a path. If a maintainer gives a new endpoint a number that is already taken, its put silently overwrites the older path, so requests for the older code go to the wrong endpoint. If a maintainer forgets the put, the lookup gives no path at all. Either mistake only shows up as odd server replies at runtime. The table should refuse to load when it is inconsistent, and name the constants involved.

The class keeps each request code as a public final static int, and a static initializer fills the protected address map. It does this by calling address.put once per constant. The header comment promises that every int code constant has exactly one entry. The comment inside the block admits the weakness: a second put with the same code silently replaces the earlier path. Nothing enforces the promise. The numbers are typed by hand and already skip 3. Adding an endpoint means writing a new constant near the top and a put near the bottom, so a collision or a missing put is an easy mistake to make.

Take an example. Someone adds a constant with the value 56 and puts its path after ADDHITS. Today address.get(56) returns the new path, and every ADDHITS request is quietly sent there. Nothing fails until the server answers strangely. In the other case, a constant gets no put at all. address.get returns null, and HttpRequest probably appends that to URL_HTTP, which produces a URL ending in "null". Both faults come from the table itself, so the table is the right place to catch them.

With the new check, the first example stops the class from loading. The message reads "Request codes ADDHITS and <new name> share the value 56", with the two names possibly in either order, because getDeclaredFields does not promise an order. The second example fails with "Request code <name> has no path in address". The current table has 56 constants, 0 through 2 and 4 through 56, and each one is put exactly once, so the check passes and nothing changes for callers today.

I considered replacing every address.put with a registering helper that throws when the key is already present. That would catch a duplicate put of the same constant, but it means rewriting all 56 lines of the block for a case that cannot cause misrouting, since putting the same key twice only matters if the paths differ. A distinct constant whose number collides is the dangerous case. Reflection over the class's own declared fields catches that case, and it leaves the table easy to read and diff. It also catches a forgotten put, which a put helper cannot do.

The check walks HttpAddress.class.getDeclaredFields() and keeps only static final fields of type int. This skips the String constants FAILED, code, msg and data, the mutable URL fields and the map itself. For each code it records which field name owns the value, fails on a second owner, and fails if address has no key for that value. At the end it compares sizes. This catches any entry whose key matches no constant, such as a put with a literal number. getInt(null) on these public fields should not throw. IllegalAccessException is checked, though, so it is wrapped in an IllegalStateException along with the field name.

Failing inside the static initializer turns into an ExceptionInInitializerError the first time HttpAddress or HttpRequest is touched. That is intended. A broken table should stop development at once, not misroute traffic. The check uses java.lang.reflect.Field and Modifier, so those two imports are needed. The test setup that reassigns URL_HTTP, URL_IMAGE and URL_IMG_HTTP keeps working, because those fields are not int and are left untouched. The map's contents, the paths and the URLs they build stay exactly as they are, so no server contract moves.

Three comments have to change to stay true. The header should say the invariant is checked at load time. The comment on address should mention the check. The block comment should say that colliding constants are caught, while putting the same constant twice still silently replaces. The note before ADDHITS should warn that a missing put now fails loading.

A test should load HttpRequest and assert that every declared code resolves to a non-null path. Testing the failure paths needs a class that deliberately has colliding or missing codes, which the static design makes awkward. So the test should at least pin down the success path and the 56-entry count, and any failure messages should be checked by hand.

@@ -3,10 +3,13 @@
  * integer request code into an endpoint path. Callers pick one of the int constants as the request
  * code, and HttpRequest looks it up in address and appends the path to URL_HTTP to build the full
  * URL. The table is filled once, by the static initializer, when the class loads. Every int code
- * constant has exactly one entry.
+ * constant has exactly one entry, and the static initializer checks this when the class loads:
+ * two constants sharing a value, or a constant without a path, stop the class from loading.
  */
 package cn.droidlover.xdroidmvp.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,14 +165,16 @@
 	/**
 	 * Maps each request code to a path relative to URL_HTTP. It is filled by the static block
 	 * below and read by every request method in HttpRequest. Being protected, it can also be read
-	 * by subclasses in other packages.
+	 * by subclasses in other packages. Once filled, it is checked against the int code constants
+	 * by verifyAddressTable.
 	 */
 	protected static final Map<Integer, String> address = new HashMap<Integer, String>();
 
 	static {
-		// Each put pairs a code constant with its path. Codes must stay unique, since a second put
-		// with the same code silently replaces the earlier path. Order does not matter for lookup,
-		// which is why UPDATAORDER can sit between codes 14 and 15.
+		// Each put pairs a code constant with its path. Two constants sharing a value are caught by
+		// the check at the end of this block, but putting the same constant twice still silently
+		// replaces the earlier path. Order does not matter for lookup, which is why UPDATAORDER can
+		// sit between codes 14 and 15.
 		address.put(LOGIN, "plogin");                                           /**用户登录*/
 		address.put(USERINFO, "user/userInfo");                                 /**获取登录用户基本信息*/
 		address.put(LOGOT, "logout");                                           /**注销登录用户*/
@@ -228,8 +233,40 @@
 		address.put(RECEPTIONVISITSTORE, "visitStore/receptionVisitStore");                          /*接待列表*/
 		address.put(GETRECEIVER, "user/getReceiver");                                   /*获取推荐人信息*/
 		// ADDHITS is the highest code, 56. A new endpoint needs both a new int constant above and
-		// a matching put here.
+		// a matching put here; a missing put or a reused value makes the check below fail.
 		address.put(ADDHITS, "hits/addHits");                                   /*添加点击记录*/
 
+		verifyAddressTable();
+	}
+
+	/**
+	 * Checks that every static final int field of this class has its own value and a path in
+	 * address, and that address holds no path for any other code. Throws IllegalStateException,
+	 * naming the constants involved, when the table is inconsistent.
+	 */
+	private static void verifyAddressTable() {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Field field : HttpAddress.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+			}
+			String owner = owners.put(value, field.getName());
+			if (owner != null) {
+				throw new IllegalStateException("Request codes " + owner + " and " + field.getName() + " share the value " + value);
+			}
+			if (!address.containsKey(value)) {
+				throw new IllegalStateException("Request code " + field.getName() + " has no path in address");
+			}
+		}
+		if (owners.size() != address.size()) {
+			throw new IllegalStateException("address holds " + address.size() + " paths for " + owners.size() + " request codes");
+		}
 	}
 }
